The chat screen's two count hints can show numbers that don't match the list.

When a conversation has more unread messages than the list holds on opening, the history hint still shows the full unread count. It points at a position before the first item, so tapping it cannot land on the first unread message, and scrolling up never dismisses it.

When several messages from the peer arrive together while the user is reading older messages, the new-message hint goes up by one instead of by the number that arrived.

Both hints should count exactly what the list shows.

There are two counters behind the hints. `unreadCount` feeds the history hint, `mChatMsgState`. `newMessageCount` feeds the new-message hint, `mChatMsgNew`. Both counts are wrong in ordinary situations, and both mistakes come from the same place: the counter is not tied to the items actually in `messages`.

In `loadConversation`, `messages` is filled from `emConversation.getAllMessages()`. Then `unreadCount` is taken from `emConversation.getUnreadMsgCount()`. The list holds whatever the conversation currently has in memory, which is probably only the most recent page. The unread count, however, is the conversation's real total.

The rest of the code assumes the first unread message sits at `itemCount - unreadCount`. Take 20 messages in memory and 35 unread. That position is 20 - 35 = -15, and several things follow from it:
- The history hint reads "35条历史消息" even though only 20 messages exist.
- `scrollToTarget(true)` asks `smoothScrollToPosition` for -15, a position the list has no item at.
- The scroll listener hides the hint only when `firstVisibleItem <= itemCount - unreadCount`. A first visible position is never below zero, so scrolling never hides it, and only a tap makes it go away.

For the history hint, the right outcome is that every unread message the device has stored is in the list when the screen opens. The code already has the tool for this. Pull-to-refresh uses `loadMoreMsgFromDB(messages.get(0).getMsgId(), 10)` and prepends the result with `messages.addAll(0, …)`. I use the same call once during loading. The page size is the shortfall, `unreadCount - messages.size()`, and the result goes in front of the list.

For the 20-and-35 case, that asks for 15 older messages. The list becomes 35 items with the first unread at position 0. The hint says 35, tapping it scrolls to position 0, and scrolling up to the top hides it.

The database may return fewer messages than asked for, for example if the server's unread count includes messages the device never stored. For that case I clamp `unreadCount` to `messages.size()` afterwards. If only 10 come back, the list has 30 items and `unreadCount` becomes 30. The hint then promises only what can be reached, and the position stays at 0 instead of going negative.

If the list is empty there is no message id to load before, so nothing is loaded. The clamp brings `unreadCount` to 0, and `showNewMessageHint` returns early for a count below 1.

I considered two other approaches:
- Only clamp, without loading. That is smaller, but the hint would tell the user about unread messages they cannot scroll to without first pulling to refresh, which is the gap the hint is meant to cover.
- Load everything from the database. That turns opening a long chat into a full history read for no benefit.

Loading exactly the missing unread count is the narrowest fix that makes the hint truthful.

Ordering inside `loadConversation` matters:
- The extra load has to happen after `getUnreadMsgCount()`, since it needs the count, and before `markAllMessagesAsRead()`, which would reset it to zero.
- It also has to come after `conversationExt` is taken from `messages.get(0)`. Otherwise prepending older messages would change which message the title and peer avatar are read from, and the title is not what I want to touch.

Placing the new block between reading `unreadCount` and `updateTitle()` meets all three constraints. The later `setMessages` and `notifyDataSetChanged` then show the full list. Because `autoScroll` is still true on first load, the list still scrolls to the newest message.

`refreshMessages` reloads from `getAllMessages()`. Whether the older messages stay after a refresh depends on the SDK keeping messages loaded from the database in its in-memory conversation. Pull-to-refresh already depends on the same behaviour, so this adds no new assumption, but it is worth checking in a test.

As a guard, `scrollToTarget` should never hand a negative target to the layout manager. I change the history branch to `Math.max(0, itemCount - unreadCount)`. With the clamp in place this changes nothing in normal use, but a tap can no longer request a position before the first item. The newest-message branch stays as it is.

The new-message hint has the second miscount. `onMessagesReceived` walks the batch, handles only the first message whose `getFrom()` equals `chatAccount`, and then breaks. `refreshMessages` reloads the whole conversation, so every message appears in the list, but `newMessageCount` grows by one per batch.

If the user is scrolled up and three messages arrive together, three items appear below while the hint reads "1条新信息". The scroll listener's countdown clamps `newMessageCount` to `bottomOffset`, the number of items below the last visible one. That countdown can only lower the count, never raise it, so the undercount persists.

The fix counts every message from the peer in the batch. The at-bottom check still decides whether the arrivals are counted and whether `autoScroll` is cleared, now adding the full count. The conversation is still reloaded once. With the three-message batch the hint reads "3条新信息", and as the user scrolls down the countdown lowers it correctly.

A batch with no messages from the peer does not refresh, exactly as before. The tag check and `showNewMessageHint(newMessageCount, false)` after the loop stay unchanged, so an empty or foreign batch behaves the same.

Tests should pin down several cases:
- A conversation whose unread count exceeds the in-memory messages opens with those messages prepended and the first unread at position 0.
- A shortfall the database cannot fill leaves `unreadCount` equal to the list size.
- An empty conversation leaves it at 0.
- The history tap targets position 0, not a negative one.
- A received batch of several peer messages, delivered while the list is scrolled up, raises `newMessageCount` by the batch's peer count.
- A batch from other accounts leaves the count and the list untouched.

I also update the comments on `unreadCount`, on the loading block and in `scrollToTarget` so they describe the clamped value. The old comment in `onMessagesReceived`, which describes the one-per-batch counting, becomes false and is replaced.

@@ -138,7 +138,8 @@
     /**
      * Unread count taken when the conversation loads. The first unread item sits at itemCount -
      * unreadCount, so with 30 items and 5 unread it is position 25. It is reset to 0 once the user
-     * scrolls up to it or taps the history hint.
+     * scrolls up to it or taps the history hint. loadConversation loads older unread messages from
+     * the database and caps the count at the list size, so that position is never negative.
      */
     private int unreadCount;
     protected int currentState;
@@ -462,6 +463,19 @@
         // Read before markAllMessagesAsRead below, which would otherwise leave it at 0 so that the
         // history hint never shows.
         unreadCount = emConversation.getUnreadMsgCount();
+        // The conversation may hold only its latest messages in memory, so unread messages older
+        // than the first one in the list are loaded from the database. For example, 20 messages in
+        // the list and 35 unread load 15 more, and the first unread message is then at position 0.
+        if (unreadCount > messages.size() && messages.size() > 0) {
+            List<EMMessage> olderUnread = emConversation.loadMoreMsgFromDB(
+                    messages.get(0).getMsgId(), unreadCount - messages.size());
+            if (olderUnread != null && olderUnread.size() > 0)
+                messages.addAll(0, olderUnread);
+        }
+        // Unread messages the database could not supply are not counted, so itemCount -
+        // unreadCount never points before the first item.
+        if (unreadCount > messages.size())
+            unreadCount = messages.size();
         updateTitle();
 
         messageAdapter.setMessages(messages);
@@ -595,12 +609,12 @@
      * @param toHistory true -> 历史消息, false -> 最新消息;
      */
     private void scrollToTarget(boolean toHistory) {
-        // With toHistory the target is itemCount - unreadCount, e.g. 30 - 5 = 25; otherwise it is
-        // the last index. The matching counter is cleared either way.
+        // With toHistory the target is itemCount - unreadCount, e.g. 30 - 5 = 25, and never below
+        // 0; otherwise it is the last index. The matching counter is cleared either way.
         int itemCount = messageAdapter.getItemCount();
         int indexOfLastRead;
         if (toHistory) {
-            indexOfLastRead = itemCount - unreadCount;
+            indexOfLastRead = Math.max(0, itemCount - unreadCount);
             unreadCount = 0;
         } else {
             indexOfLastRead = messageAdapter.getItemCount() - 1;
@@ -939,25 +953,26 @@
 
         @Override
         public void onMessagesReceived(List<EMMessage> messageList) {
-            // Only the first message from the current peer is handled, and then the loop breaks.
-            // refreshMessages reloads the whole conversation, so the batch appears in full, but
-            // newMessageCount grows by one per delivered batch.
+            // Every message from the current peer in the batch is counted, and the conversation is
+            // then reloaded once, so a batch of three raises newMessageCount by three.
+            int fromPeer = 0;
             for (EMMessage message : messageList) {
                 String from = message.getFrom();
-                if (!from.equals(chatAccount)) {
-                    continue;
+                if (from.equals(chatAccount)) {
+                    fromPeer++;
                 }
+            }
+            if (fromPeer > 0) {
                 if (messageAdapter != null) {
-                    // When the user is above the bottom, the arrival is counted and auto-scroll is
-                    // suppressed so that their reading position is kept.
+                    // When the user is above the bottom, the arrivals are counted and auto-scroll
+                    // is suppressed so that their reading position is kept.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItem + 1 < messageAdapter.getItemCount()) {
-                        newMessageCount++;
+                        newMessageCount += fromPeer;
                         autoScroll = false;
                     }
                 }
                 refreshMessages();
-                break;
             }
 
             // The hint is shown unless its tag is true. showNewMessageHint still returns at once
